Scrolling a long list inside the refresh container does needless work. Each time the bottom is checked, the list's full scroll metrics are worked out, even when many rows are still to come. The list is also watched on screens that have no listener for loading more, where nothing could ever be loaded. Make scrolling cheaper in both cases. Loading more must still start at the same point as today for every kind of list layout, including reversed and horizontal lists, and the order in which a screen sets its listener and adds its list must not matter.

The cost sits on the scroll path. mScrollListener is a RecyclerView.OnScrollListener, so its callbacks arrive as often as the list moves, and it is probably what feeds checkLoadMore. Inside that method, once the adapter turns out to have items, the only test for the bottom is recyclerView.canScrollVertically(1). That call looks like a simple getter, but the platform answers it from three values, the scroll offset, range and extent, and a LinearLayoutManager finds the visible children at both ends to produce them.

For most of a long list that answer is known in advance. If the last row laid out is not the last row of the adapter, there is more below. The position of one child and the item count settle it, and the item count is already being read there for the empty check. So I want a cheap test first, with the metrics kept for the stretch where the last item is laid out.

Take 200 items with the last laid-out child at position 14. Today getItemCount returns 200, the empty check passes, canScrollVertically(1) computes its metrics and returns true, and nothing happens. With the new test, 14 is less than 199, so checkLoadMore returns before any metrics are read. When the child at position 199 is laid out, 199 is not less than 199, so the code falls through to canScrollVertically(1) exactly as now. A last row that is only partly on screen still gives true there, and a row fully scrolled in gives false and leads to onLoadMore.

I could drop canScrollVertically(1) altogether and call the list finished as soon as the last position is laid out. That would start loading while the last row is still partly below the edge, which moves the trigger point. Remembering the remaining distance and counting it down with each scroll also looks attractive, but the range is an estimate based on the average height of the visible rows, so with uneven rows the countdown could miss the bottom. A shortcut that can only say "there is more" avoids both problems.

The shortcut holds only where the last child is the lowest row, so hasItemsBelow is strict about the layout. It applies to LinearLayoutManager, which includes the grid subclass, and returns false for any other manager, leaving those to the existing check. A staggered layout has columns of different lengths, and I don't want to claim that its estimates always agree with a comparison of positions.

Reverse layout needs care. There the row at the bottom is position 0 and the last child is the topmost row laid out, so in a reversed list of 200 items with 15 rows laid out a plain comparison would see 14 less than 199 and block loading more at the very place it should start. getReverseLayout sends such lists to the full check. The manager's own canScrollVertically covers two more cases: a horizontal list, and a subclass that turns vertical scrolling off. Both make RecyclerView report a zero range, so canScrollVertically(1) is false today, and that outcome has to survive.

The smooth scrollbar setting is less obvious. With it off, LinearLayoutManager measures in items instead of pixels, and the platform's comparison leaves one unit of slack, so the bottom can be reported with one item still to come. The position test would disagree, so I require isSmoothScrollbarEnabled. With it on, a row still to be laid out adds roughly an average row height to the remaining distance, so the metrics also say the list can move.

Pending adapter changes are the last source of disagreement. Just after rows are appended and before the next layout, the adapter already reports the larger count while the metrics still describe the old one. Comparing a laid-out position with the new count would mix the two, so hasPendingAdapterUpdates sends that short window to the full check. I take the child from the layout manager and not from the RecyclerView, because the latter can also hold views that are only animating out.

The second waste is in attachScrollTarget, which registers mScrollListener on every list it is given. The class comment says load-more goes only to RefreshListener, so without one every callback is for nothing. I know of a screen that uses setOnRefreshListener, which is pull-to-refresh alone, and it probably never sets the other kind. The saving per callback is small, but the work has no possible result.

Registration therefore has to follow two things, the target and the RefreshListener, and either can come first. I put the decision in updateScrollWatching and call it from both setRefreshListener and attachScrollTarget. mWatchingScroll records whether the listener is registered, so swapping one RefreshListener for another neither adds it twice nor moves it. When the target changes, the old list is released first, which keeps the present rule that only one list drives load-more. I leave the enable switches out of this, since they may well be flipped during scrolling, and a flag is a safer way to handle that than changing registrations in the middle of a dispatch.

One side effect is that a RefreshListener set after the list is attached now registers the scroll listener at that later moment, so it may sit behind other scroll listeners on the same list. I see nothing here that depends on that order. The public methods keep their signatures, so code that calls setRefreshListener or extends the class compiles as before.

A test should pin the trigger point more than the speed. With a vertical list of 200 rows, there should be no onLoadMore while the last row is partly hidden and one call when it is fully in view. The same should be checked for a grid, a reversed list and a list with the smooth scrollbar off. For registration, I would set the RefreshListener before and after attaching the list, set it twice, clear it, and move to a second list, checking each time that the callback comes once or not at all.

@@ -4,11 +4,14 @@
  * otherwise to the SmartRefreshLayout-style listener; load-more goes only to RefreshListener.
  * mLoadingMore is set just before onLoadMore and blocks further load-more calls until
  * finishLoadmore or finishLoading clears it. A running refresh also blocks load-more.
+ * Scrolling is watched only while a RefreshListener is set. In a plain vertical list the bottom
+ * check compares positions first and reads the scroll metrics only near the end of the list.
  */
 package com.teldetor.library.recycler.widget;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,10 @@
      */
     private boolean mLoadingMore;
     private RecyclerView mScrollTarget;
+    /**
+     * True while mScrollListener is registered on mScrollTarget.
+     */
+    private boolean mWatchingScroll;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -78,6 +85,7 @@
 
     public void setRefreshListener(RefreshListener listener) {
         mRefreshListener = listener;
+        updateScrollWatching();
     }
 
     /**
@@ -169,7 +177,13 @@
             return;
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null || adapter.getItemCount() == 0) {
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Cheap test first: for most of a long list it avoids computing the scroll metrics that
+        // canScrollVertically needs.
+        if (hasItemsBelow(recyclerView, itemCount)) {
             return;
         }
         // canScrollVertically(1) returning false means the list cannot move further down, so it is
@@ -194,13 +208,53 @@
      * 监听滚动到底部的RecyclerView
      */
     protected void attachScrollTarget(RecyclerView recyclerView) {
-        if (mScrollTarget != null) {
+        if (mWatchingScroll) {
             // The listener is moved rather than added a second time, so only one list at a time
             // drives load-more.
             mScrollTarget.removeOnScrollListener(mScrollListener);
+            mWatchingScroll = false;
         }
         mScrollTarget = recyclerView;
-        recyclerView.addOnScrollListener(mScrollListener);
+        updateScrollWatching();
+    }
+
+    /**
+     * 只在设置了RefreshListener时监听滚动，否则滚动到底部也没有可回调的对象
+     */
+    private void updateScrollWatching() {
+        boolean watch = mScrollTarget != null && mRefreshListener != null;
+        if (watch == mWatchingScroll) {
+            return;
+        }
+        mWatchingScroll = watch;
+        if (watch) {
+            mScrollTarget.addOnScrollListener(mScrollListener);
+        } else {
+            mScrollTarget.removeOnScrollListener(mScrollListener);
+        }
+    }
+
+    /**
+     * 最后一个已布局的条目之后是否还有条目；返回false表示无法由位置判断，须再检查能否滚动
+     */
+    private static boolean hasItemsBelow(RecyclerView recyclerView, int itemCount) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // With updates pending, the laid-out positions and the item count do not match yet.
+        if (!(manager instanceof LinearLayoutManager) || recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // A reversed list has its first item at the bottom, and without the smooth scrollbar the
+        // metrics count items instead of pixels, so positions do not give the same answer there.
+        if (!linear.canScrollVertically() || linear.getReverseLayout()
+                || !linear.isSmoothScrollbarEnabled()) {
+            return false;
+        }
+        int childCount = linear.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        return linear.getPosition(linear.getChildAt(childCount - 1)) < itemCount - 1;
     }
 
     private static RecyclerView findRecyclerView(View view) {
